Expiry reminders always fire at 09:00. Both the daily alarm and the gate that decides whether due items may be listed use that fixed hour. That time does not suit everyone: drivers on early or night shifts get the notification at a moment when they cannot act on it, and there is no way to move it. The app should let the user pick the hour of the daily reminder, from 0 to 23. Until they do, it keeps the current 09:00 behaviour. A new choice should take effect right away and should not cause a second notification on the same day.

Today the reminder hour is built into two places. getNineAmMillis pins a day to HOUR_OF_DAY 9. nextReminderTime sets each candidate to 9, 0, 0 thirty days before the expiry date, and it calls getNineAmMillis when an overdue candidate has to be moved to the next morning. The refresh uses the same hour a second time, in its listing condition: an item is only added when now >= getNineAmMillis(now). Every timing decision therefore comes from one constant, and nothing outside the code can change it.

I want the hour to become a parameter that flows through these same paths. I do not want a second scheduling mechanism. I add a compile-time constant DEFAULT_REMINDER_HOUR = 9 and a general getReminderHourMillis(now, hour) that does what getNineAmMillis did, with the hour passed in. getNineAmMillis stays public and simply delegates with the default. In the same way, nextReminderTime(dates, now) keeps its signature and forwards to a new three-argument form. Any other code that calls these helpers probably relies on the 09:00 result, and that result stays identical.

The hour has to be validated. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 would silently roll over into the next day. A negative value would roll back. I add isValidReminderHour (0 to 23), and both new helpers fall back to the default for anything outside that range. The stored value gets the same fallback when it is read. A corrupted or hand-edited preference therefore cannot push the alarm to a strange day.

For storage I use a separate preferences file, reminder_settings, holding an int under "hour". I do not put it in reminder_delivery. That file is wiped selectively: the refresh removes phone and id on an identity mismatch, and clearDeliveryRecords removes keys by prefix. A user setting mixed in there would be confusing to reason about, even though none of those removals would touch it. The hour is a device preference rather than account data, so it is not stored in the per-phone registration file either, and nothing the server sends depends on it. getReminderHour reads it through the application context, the same way the refresh does.

setReminderHour rejects an invalid hour by returning false without writing. Otherwise it commits the value and then runs the locked refresh at once. The refresh arms the alarm with setAndAllowWhileIdle and request code 7410 under FLAG_UPDATE_CURRENT, so re-running it replaces the pending alarm with one at the new hour. No separate cancel is needed. I take the shared lock around the commit and the refresh. A concurrent saveAccountData or receiver-triggered refresh then cannot compute its next alarm from the old hour between my write and my re-arm. Because the refresh bails out early when the delivery cache does not match the session, setting the hour while signed out just stores it and leaves nothing armed. That is the correct result.

I also considered sending the hour as an extra on the alarm intent and letting the receiver decide. That would spread the timing logic across two classes. It would also not cover the listing gate, which runs on every refresh, including the ones triggered by a profile save. Keeping the hour in one stored setting that the refresh reads each time keeps every path consistent.

Inside the refresh, I read the hour once before the loop. I use it both in the listing condition and in the nextReminderTime call, so the gate and the alarm always agree. If they disagreed, the alarm could fire at 18:00 while the gate still opened at 09:00, or the reverse, and the notification would appear at the wrong time or the alarm would wake up to an empty list.

Here is an example under the present lines. Take an expiry date of 2025-07-10 and now at 2025-06-01 12:00. The candidate is 2025-06-10 09:00, which is still in the future, so that becomes the alarm. With the hour set to 18, the same input gives 2025-06-10 18:00. For an overdue case, take an expiry ten days ahead, with now at 12:00. Today the candidate lies in the past, today's 09:00 has also passed, and the alarm goes to tomorrow 09:00. The item is already listed, because 12:00 >= 09:00. With hour 18, the alarm goes to today 18:00. The item is not listed at 12:00, because 12:00 < 18:00, and it appears when that alarm fires. With the hour left unset, both examples give exactly what they give now.

Changing the hour on a day when the notification has already been posted must not cause a repeat. The delivery key records the date only, not the hour. A refresh later that day compares the active notification's big text and only reposts when the text changed. Moving the hour from 9 to 18 at noon therefore empties the list at noon, which cancels today's notification, and because the date is already recorded it is not reposted at 18:00. Moving it from 18 to 9 at noon, when nothing has been posted yet, makes the gate open immediately, and the refresh posts right away. That is what a user who just chose an earlier hour would expect.

Hour 0 is a legitimate choice. The gate is then always open, and each candidate sits at midnight thirty days before expiry. On a daylight-saving spring-forward day, an hour such as 2 does not exist. The lenient calendar moves it to the next valid instant, as it already would for any hour that happens to fall in the gap. I think that is acceptable and needs no special handling.

Several comments have to follow the change. The javadoc of getNineAmMillis and nextReminderTime, the remarks about candidates landing exactly on 09:00:00.000 and overdue dates moving to the next 09:00, and the refresh comment saying a refresh before 09:00 shows nothing would all become inaccurate. The lock's javadoc lists its holders, so setReminderHour has to be named there too.

A test should pin down a few things. nextReminderTime(dates, now) equals nextReminderTime(dates, now, 9) for a range of dates. An hour of 24 or -1 behaves like 9. getReminderHourMillis(now, 0) lands at midnight of the same day. The overdue case moves to today's chosen hour when that hour is still ahead, and to tomorrow's when it has passed. setReminderHour(context, 24) returns false and leaves the stored value unchanged.

@@ -136,13 +136,35 @@
     }
 
     /**
+     * Same as getReminderHourMillis with DEFAULT_REMINDER_HOUR, so the time is 09:00:00.000.
+     */
+    public static long getNineAmMillis(long now) {
+        return getReminderHourMillis(now, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * The hour of the day used when no reminder hour has been chosen, or when the stored one is
+     * not between 0 and 23.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 9;
+
+    /**
+     * True for a usable hour of the day, 0 to 23. Calendar is lenient, so any other value would
+     * silently roll into a neighbouring day.
+     */
+    public static boolean isValidReminderHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
      * Keeps the calendar day of now in the default time zone and moves the time to exactly
-     * 09:00:00.000. The result can lie before or after now.
-     */
-    public static long getNineAmMillis(long now) {
+     * hour:00:00.000. The result can lie before or after now. An hour outside 0 to 23 is treated
+     * as DEFAULT_REMINDER_HOUR.
+     */
+    public static long getReminderHourMillis(long now, int hour) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(now);
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.set(Calendar.HOUR_OF_DAY, isValidReminderHour(hour) ? hour : DEFAULT_REMINDER_HOUR);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -150,12 +172,21 @@
     }
 
     /**
+     * Same as the hour-taking form with DEFAULT_REMINDER_HOUR, so every reminder falls at 09:00.
+     */
+    public static long nextReminderTime(String[] dates, long now) {
+        return nextReminderTime(dates, now, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
      * Returns the earliest alarm time across all dates, or -1 when none is valid. Each reminder is
-     * due at 09:00 thirty days before its expiry date. If that moment has already passed, the next
-     * 09:00 is used instead. For example, an expiry 40 days ahead yields 09:00 ten days from now.
-     * An expiry 10 days ahead yields today's 09:00 if it is still to come, otherwise tomorrow's.
-     */
-    public static long nextReminderTime(String[] dates, long now) {
+     * due at the given hour thirty days before its expiry date. If that moment has already passed,
+     * the next such hour is used instead. For example, with hour 9 an expiry 40 days ahead yields
+     * 09:00 ten days from now. An expiry 10 days ahead yields today's 09:00 if it is still to come,
+     * otherwise tomorrow's. An hour outside 0 to 23 is treated as DEFAULT_REMINDER_HOUR.
+     */
+    public static long nextReminderTime(String[] dates, long now, int hour) {
+        int reminderHour = isValidReminderHour(hour) ? hour : DEFAULT_REMINDER_HOUR;
         long next = Long.MAX_VALUE;
         for (String date : dates) {
             if (!isValidDate(date)) {
@@ -163,7 +194,7 @@
             }
             Calendar reminder = new GregorianCalendar();
             // Clearing first zeroes the milliseconds and other fields, so the candidate falls
-            // exactly on 09:00:00.000.
+            // exactly on reminderHour:00:00.000.
             reminder.clear();
             // The substring offsets read year, month and day from the yyyy-MM-dd layout. The month
             // is made zero-based for Calendar.
@@ -171,15 +202,15 @@
                     Integer.parseInt(date.substring(0, 4)),
                     Integer.parseInt(date.substring(5, 7)) - 1,
                     Integer.parseInt(date.substring(8)),
-                    9, 0, 0);
+                    reminderHour, 0, 0);
             reminder.add(Calendar.DAY_OF_MONTH, -30);
             long candidate = reminder.getTimeInMillis();
 
-            // A due date that is already past is not dropped. It is replaced by the next 09:00, so
-            // a valid but overdue reminder keeps re-triggering daily.
+            // A due date that is already past is not dropped. It is replaced by the next
+            // occurrence of reminderHour, so a valid but overdue reminder keeps re-triggering daily.
             if (candidate <= now) {
                 Calendar today = new GregorianCalendar();
-                today.setTimeInMillis(getNineAmMillis(now));
+                today.setTimeInMillis(getReminderHourMillis(now, reminderHour));
                 if (today.getTimeInMillis() <= now) {
                     today.add(Calendar.DAY_OF_MONTH, 1);
                 }
@@ -198,7 +229,7 @@
             "Удостоверение за водач", "Шофьорска книжка", "Винетка", "Технически преглед", "Лично напомняне 1", "Лично напомняне 2"
     };
     /**
-     * Shared monitor held by refreshReminderNotification, saveAccountData and
+     * Shared monitor held by refreshReminderNotification, saveAccountData, setReminderHour and
      * clearDeliveryRecords. Because Java monitors are reentrant, saveAccountData can call
      * refreshReminderNotification while already holding it.
      */
@@ -207,6 +238,36 @@
     public static void refreshReminderNotification(Context context) {
         synchronized (lock) {
             refreshReminderNotificationAlreadyLocked(context);
+        }
+    }
+
+    /**
+     * Reads the chosen hour of the daily reminder from the reminder_settings file. A missing or
+     * out-of-range value gives DEFAULT_REMINDER_HOUR.
+     */
+    public static int getReminderHour(Context context) {
+        int hour = context.getApplicationContext().getSharedPreferences("reminder_settings", Context.MODE_PRIVATE)
+                .getInt("hour", DEFAULT_REMINDER_HOUR);
+        return isValidReminderHour(hour) ? hour : DEFAULT_REMINDER_HOUR;
+    }
+
+    /**
+     * Stores the hour, from 0 to 23, at which the daily reminder is due, and re-runs the refresh
+     * so the alarm is re-armed for it. An out-of-range hour returns false and writes nothing.
+     * Otherwise the commit result is returned. Today's delivery record is kept, so a notification
+     * already posted today is not repeated only because the hour moved.
+     */
+    public static boolean setReminderHour(Context context, int hour) {
+        if (!isValidReminderHour(hour)) {
+            return false;
+        }
+        synchronized (lock) {
+            boolean saved = context.getApplicationContext().getSharedPreferences("reminder_settings", Context.MODE_PRIVATE)
+                    .edit().putInt("hour", hour).commit();
+            if (saved) {
+                refreshReminderNotificationAlreadyLocked(context);
+            }
+            return saved;
         }
     }
 
@@ -252,13 +313,15 @@
         String[] dates = new String[6];
         ArrayList<String> items = new ArrayList<>();
         long now = System.currentTimeMillis();
+        // Read once, so the listing gate below and the armed alarm always use the same hour.
+        int hour = getReminderHour(context);
         for (int i = 0; i < dates.length; i++) {
             String key = RegistrationView.REMINDER_KEYS[i];
             dates[i] = reminders.optString(key, "");
             // An item is listed only when its date is valid, is expiring soon according to
-            // AuthStrings.isExpiringSoon, and today's 09:00 has passed. A refresh before 09:00
-            // therefore shows nothing, even though the alarm for that morning is still armed.
-            if (isValidDate(dates[i]) && AuthStrings.isExpiringSoon(now, dates[i]) && now >= getNineAmMillis(now)) {
+            // AuthStrings.isExpiringSoon, and today's reminder hour has passed. A refresh before
+            // that hour therefore shows nothing, even though the alarm for it is still armed.
+            if (isValidDate(dates[i]) && AuthStrings.isExpiringSoon(now, dates[i]) && now >= getReminderHourMillis(now, hour)) {
                 // Only the personal slots 4 and 5 read a user title. A blank title falls back to
                 // the translated default.
                 String label = i >= 4 ? reminders.optString(key + "_title", "").trim() : "";
@@ -268,7 +331,7 @@
                 items.add(label + " — " + AuthStrings.toDisplayDate(dates[i]));
             }
         }
-        long next = nextReminderTime(dates, now);
+        long next = nextReminderTime(dates, now, hour);
         // next < 0 means no slot held a valid date. Disabled notifications also stop the alarm, so
         // the receiver is not woken for nothing.
         if (next < 0 || !areNotificationsEnabled(context)) {
